When one of the player tests fails, the failure says almost nothing. A wait that runs out gives no hint of what the screen showed, whether the player ever connected, or how far the paced ICY server got, for example whether it was still holding on the latch. A missing notification, or a service that was never started or stopped, ends in a bare NullPointerException instead of a failed check. Failures should name what was expected and show the status and metadata texts, the requests the server received and the server's progress, so they can be diagnosed without rerunning.

The test drives the activity against a local ICY server that sends a header, one 16000-byte audio block and a 32-byte metadata block, then blocks on the `release` latch before sending the rest. Every synchronisation point goes through `waitFor` from `LocalServer`, with a bare lambda such as `() -> text(R.id.view_main_text_status).equals(WebradioConfig.RadioIsPlaying)`. That lambda gives back only true or false. When a wait runs out, `waitFor` probably fails by throwing, but it cannot know what it was waiting for, and it has no idea what the screen showed.

In this test that gap is costly, because the interesting failures are about timing and state. The channel-one test can stall in several distinct ways. The player may never have connected. The server may still be parked on `release.await()`. The stream may have been sent in full but the status never switched to `RadioIsPlaying`. The title may have arrived but been parsed wrongly, so `view_main_text_meta_title` never equals "Title". All of these look the same today: a timed-out wait.

The second weakness is that several checks dereference a lookup result without asserting on it first. `shadowOf(notifications).getNotification(41083)` is followed directly by `shown.extras`. `app.getNextStartedService()` is followed by `service.getComponent()`, and `app.getNextStoppedService().getComponent()` appears in both the channel test and the ringing test. If the activity posts no notification, or never starts or stops `FService`, the test dies with a NullPointerException at that line. The test still fails, but the message suggests a bug in the test rather than a missing notification or service call.

I want one waiting helper that takes a short description of what is awaited plus the condition, calls `waitFor`, and on failure throws an `AssertionError`. That error names the description and carries a snapshot of the state, with the original failure as its cause. The snapshot comes from a second small helper. It reads the status, title, genre and drawer-title views through the existing `text(int)`, and it appends `icy.requests` and the server's progress.

The condition type is a `BooleanSupplier`, passed on as `condition::getAsBoolean`. That is deliberate. I do not want to depend on the exact functional interface that `waitFor` declares. A method reference returning boolean adapts to any no-argument interface that returns a boolean, and through boxing it also adapts to one that returns a Boolean. Existing lambdas therefore keep compiling unchanged. I catch both `Exception` and `AssertionError`, because I am not sure which of the two `waitFor` throws on timeout. Whichever it is stays attached as the cause, so nothing from the original report is lost. If `waitFor` instead reported a timeout some other way, the wrapper would add nothing, but it would also change nothing. That still has to be checked in `LocalServer`, but throwing is by far the likeliest design, given that the test's methods declare `throws Exception`.

For the server's progress I add a volatile `serverStage` string to the test. The server lambda sets it at each pacing step: "headers sent" after the header, "first block and title sent, holding for release" just before `release.await()`, "released, sending the rest" just after it, "whole stream sent, waiting for hang-up" before the final read, and "player hung up" after it. The field starts as "no connection yet". It has to be volatile because the lambda runs on the server's connection thread while the test thread reads it in the failure message. A single string is enough, because the handler moves forward strictly in order. The alternative the code suggests is to read `release.getCount()`, but that only tells whether the latch opened, not whether the server ever reached it or got past the remaining writes.

I considered putting the messages into each lambda or building them inline at every call site. The five waits would then each repeat the same four `text(...)` calls. One snapshot helper keeps the call sites to a description and a condition, and it guarantees every timeout reports the same fields in the same order.

The null lookups get `assertNotNull` checks with messages before they are used. There is "no notification under id 41083" with the snapshot, "playing started no service", "stopping did not stop the foreground service" and "a ringing phone did not stop the foreground service". For the stopped-service checks I pull `app.getNextStoppedService()` into a local `Intent stopped` so that it can be asserted and then used. These checks only add conditions that were implicitly required before, because a null there already failed the test. The existing `assertEquals` on class names and extras stay as they are, apart from the stopped-service checks reading that local. I also give the buffering-status `assertEquals`, the `Icy-MetaData: 1` `assertTrue` and the refused-connection status `assertEquals` message arguments. JUnit's `Assert` already provides those overloads, so the expected and actual values and the comparison itself are unchanged. The `assertTrue` message prints the raw first request. If the header is missing, the failure shows what the player actually sent, for example a different capitalisation or no metadata header at all.

Take the case where the player never leaves buffering after release. Today the wait for `RadioIsPlaying` times out and reports only whatever `waitFor` says. With the new helper the failure reads "Timed out waiting for the playing status after release; status='…', title='Title', genre='Artist', drawer title='…', server='whole stream sent, waiting for hang-up', requests=[…]". That at once places the fault in the player's buffer arithmetic and not in the server or the metadata parsing.

Now take the case where no notification is posted under 41083. Today `shown.extras` throws a NullPointerException. The new check fails with "no notification under id 41083; status='…', …", so it names the missing notification and shows that playback itself did reach the playing state.

The refused-connection test changes its wait description to include the closed port number, which comes from `closed.getLocalPort()`. Its snapshot still reports the channel-one server's stage and requests. That is useful there: an unchanged "no connection yet" with empty requests confirms that the player really tried the refused address and did not fall back to the address set in `startStation`.

Edge cases are limited. The snapshot calls `text(...)` from the test thread, exactly as the existing conditions already do, so it adds no new threading. `icy.requests` is turned into a string while the server thread may be appending. It is probably a synchronised or concurrent list, since the tests already read it across threads, but this only runs on a failure path anyway. The new import is `java.util.function.BooleanSupplier`, and the static import of `waitFor` stays in use inside the helper.

Nothing a caller of the test class could see changes. There are no outside users, the server's bytes and pacing are identical, every `waitFor` condition keeps its exact predicate, and no assertion is dropped or loosened. The comment above `playChannelOne`'s wait still holds, because that wait is still satisfied before the latch opens. The tests to watch after this are the three existing ones: they must pass exactly as before, and the only difference should appear when one of them fails.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -46,6 +47,8 @@
      * after every test so no connection thread is left waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** How far the server has got through the paced stream, reported when a wait times out. */
+    private volatile String serverStage = "no connection yet";
     private LocalServer icy;
     private MainActivity main;
 
@@ -56,6 +59,7 @@
             // icy-metaint 16000 puts a metadata block after every 16000 audio bytes; icy-br gives
             // the rate used in the buffer arithmetic above.
             out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/aacp\r\nicy-br: 128\r\nicy-metaint: 16000\r\n\r\n").getBytes());
+            serverStage = "headers sent";
             byte[] meta = "StreamTitle='Artist - Title';".getBytes();
             out.write(new byte[16000]);
             // The length byte counts 16-byte units, so 2 means 32 bytes of metadata and the title
@@ -66,14 +70,18 @@
             out.flush();
             // So far 16000 bytes, 1000 ms of audio, have gone out against a 2500 ms buffer, so the
             // player shows the title but stays buffering.
+            serverStage = "first block and title sent, holding for release";
             release.await();
+            serverStage = "released, sending the rest";
             out.write(new byte[16000]);
             // A zero length byte is an empty metadata block, so the title stays unchanged while
             // the third audio block goes out.
             out.write(0);
             out.write(new byte[16000]);
             out.flush();
+            serverStage = "whole stream sent, waiting for hang-up";
             socket.getInputStream().read(); // until the player hangs up
+            serverStage = "player hung up";
         });
         // Set before the activity is built, since channel one plays this address.
         WebradioConfig.RadioStreamserverUrl = icy.url("/live");
@@ -90,20 +98,49 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the screen and the server show right now, for failure messages: the status and
+     * metadata texts, how far the server got and every request it received.
+     */
+    private String screen() {
+        return "status='" + text(R.id.view_main_text_status)
+                + "', title='" + text(R.id.view_main_text_meta_title)
+                + "', genre='" + text(R.id.view_main_text_meta_genre)
+                + "', drawer title='" + text(R.id.view_main_text_meta_title_drawer)
+                + "', server='" + serverStage
+                + "', requests=" + icy.requests;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and carries the screen() snapshot
+     * taken at that moment, with the original failure as its cause.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + screen(), e);
+        }
+    }
+
     private void playChannelOne() throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_play_webradio);
         // The title arrives with the first metadata block, before the latch opens, so this wait
         // does not need release.
-        waitFor(() -> text(R.id.view_main_text_meta_title).equals("Title"));
+        waitUntil("the title from the first metadata block",
+                () -> text(R.id.view_main_text_meta_title).equals("Title"));
     }
 
     @Test
     public void channelOnePlaysTheStreamShowsItsTitleAndStops() throws Exception {
         playChannelOne();
-        assertEquals(main.getString(R.string.RadioAppString_Buffer), text(R.id.view_main_text_status));
-        assertTrue(icy.requests.get(0).contains("Icy-MetaData: 1"));
+        assertEquals("status while only 1000 ms of 2500 ms are buffered; " + screen(),
+                main.getString(R.string.RadioAppString_Buffer), text(R.id.view_main_text_status));
+        assertTrue("the player did not ask for metadata: " + icy.requests.get(0),
+                icy.requests.get(0).contains("Icy-MetaData: 1"));
         release.countDown();
-        waitFor(() -> text(R.id.view_main_text_status).equals(WebradioConfig.RadioIsPlaying));
+        waitUntil("the playing status after release",
+                () -> text(R.id.view_main_text_status).equals(WebradioConfig.RadioIsPlaying));
 
         assertEquals("Artist", text(R.id.view_main_text_meta_genre));
         assertEquals("Title", text(R.id.view_main_text_meta_title_drawer));
@@ -112,11 +149,13 @@
         // The notification is looked up under id 41083, with the artist as its title and the track
         // as its text.
         Notification shown = shadowOf(notifications).getNotification(41083);
+        assertNotNull("no notification under id 41083; " + screen(), shown);
         assertEquals("Artist", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Title", shown.extras.getString(Notification.EXTRA_TEXT));
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent service = app.getNextStartedService();
+        assertNotNull("playing started no service", service);
         assertEquals(FService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records the start request, so the service is built and started by hand
         // to check that it goes to the foreground with a notification.
@@ -124,8 +163,11 @@
         assertNotNull(shadowOf(running).getLastForegroundNotification());
 
         shadowOf(main).clickMenuItem(R.id.action_play_stop);
-        waitFor(() -> text(R.id.view_main_text_status).equals(main.getString(R.string.RadioAppString_Stopped)));
-        assertEquals(FService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        waitUntil("the stopped status after the stop item",
+                () -> text(R.id.view_main_text_status).equals(main.getString(R.string.RadioAppString_Stopped)));
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("stopping did not stop the foreground service", stopped);
+        assertEquals(FService.class.getName(), stopped.getComponent().getClassName());
         // Stopping clears the logo's bitmap, removes the notification and puts RadioWasStopped in
         // the drawer's title view.
         assertNull(((BitmapDrawable) ((ImageView) main.findViewById(R.id.logo)).getDrawable()).getBitmap());
@@ -141,8 +183,10 @@
         closed.close();
         WebradioConfig.RadioStreamserverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/live";
         shadowOf(main).clickMenuItem(R.id.action_play_webradio);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(main.getString(R.string.RadioAppString_Stopped_Exception), text(R.id.view_main_text_status));
+        waitUntil("the error dialog for a refused connection to port " + closed.getLocalPort(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("status after the refused connection; " + screen(),
+                main.getString(R.string.RadioAppString_Stopped_Exception), text(R.id.view_main_text_status));
     }
 
     @Test
@@ -152,8 +196,11 @@
         // and the foreground service.
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
-        waitFor(() -> text(R.id.view_main_text_status).equals(main.getString(R.string.RadioAppString_Stopped)));
+        waitUntil("the stopped status after the phone rang",
+                () -> text(R.id.view_main_text_status).equals(main.getString(R.string.RadioAppString_Stopped)));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(FService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("a ringing phone did not stop the foreground service", stopped);
+        assertEquals(FService.class.getName(), stopped.getComponent().getClassName());
     }
 }
